A linked picture has no visible sign that it is a link. setOffsetX and setOffsetY already reserve one extra pixel of margin on each side when the box has a link, but paint never draws anything there. The picture ends up with a blank or background-filled ring, and it looks the same as an unlinked one. Linked pictures, including those with client-side or server-side image maps, should be outlined in the box colour inside that reserved pixel. Readers could then tell at a glance which pictures lead somewhere, whether the picture loaded or only its placeholder is shown.

Today paint does one of two things. When finished is set or image is null, it draws a sunken placeholder with draw3DRect at offsetX, offsetY in the box colour. Otherwise it draws the picture at offsetX, offsetY, scaled to imageWidth by imageHeight. In the backColor case it first fills the whole box with fillRect(0, 0, width, height). No other drawing happens. setOffsetX and setOffsetY, however, increment the offset by one whenever link is non-null, and the setOffsetX comment says a linked picture gets one extra pixel of margin. That pixel is reserved and never used. It stays whatever the background is, or backColor when that is set, so a linked picture looks exactly like a plain one.

The fix is a one-pixel rectangle in the box colour, drawn inside that reserved pixel and around the picture area. Parser sets the box colour from the link colour for linked pictures, and setColor already adjusts white and black for visibility. That makes color the natural paint for the outline. I would rather reuse it than add a separate colour setting that Parser would then have to call.

For the rectangle's size I do not want to rely on imageWidth and imageHeight. While loading is still under way, or after a failure, they can still be -1. Layout then sizes the box with a 32-pixel fallback. The box's own width and height are already what the box occupies, so I take the picture area as width minus twice offsetX and height minus twice offsetY. The box is probably sized as picture plus both margins, so this gives the picture size when it is known and the fallback size when it is not. In both cases the outline follows the area layout actually gave the picture. drawRect covers one more pixel than its width argument. So I draw at offsetX - 1, offsetY - 1 with width frameWidth + 1 and height frameHeight + 1. That spans from the pixel just left of the picture to the pixel just right of it.

Take an example. A linked picture has hspace 0 and vspace 0, so offsetX and offsetY both become 1. The picture decodes at 120 by 80, and the box should be 122 by 82. Today the outer ring of pixels, x 0 and 121 and y 0 and 81, is painted by the box only by the backColor fill. With the new code the picture area comes out as 122 - 2 = 120 by 82 - 2 = 80, and the outline is drawRect(0, 0, 121, 81). That lands exactly on that ring. Now an unlinked picture with hspace 4: offsetX stays 4, link is null, and nothing extra is drawn, so its look does not change.

The outline has to go on top of everything else. In the backColor path the fill covers the whole box, so an outline drawn before it would vanish. So I call the helper once, at the very end of paint, after the if/else. That way both the placeholder and the loaded picture get it. The placeholder's sunken frame sits at offsetX, offsetY inside the picture area, or at offsetX + 1 for the 31-pixel fallback square. The outline lies one pixel outside that area, so the two never overlap.

The helper needs two guards. It must return early when link is null. It must also return early when the computed picture area is zero or negative. That happens if paint is ever called before layout has resized the box, when width and height may still be zero. Drawing a rectangle with a negative size would make no sense there. The helper also has to set the Graphics colour itself. In the backColor path the current colour is still backColor from the fill, and an outline drawn in it would be invisible.

Image maps come along naturally. setUseMap stores the map name through setLink, so link is non-null and the margin pixel is reserved. An ISMAP picture inside an anchor also has a link. Both therefore get the outline. That matches the margin they already have, and it tells the reader that clicking does something. mouseClicked, getLink and the resolved link logic stay untouched, so navigation does not change.

One existing quirk carries over. If the link colour is black, setColor turns it into white, and a white outline on a white page would be hard to see. That mapping was chosen for the placeholder, and I leave it as it is. The setColor comment currently says color is used only for the placeholder frame, so it has to say the colour now also draws the link outline. The setOffsetX comment should say what the extra pixel is for. The paint and class comments need a sentence for the new outline.

The ordering caveat in setOffsetX still holds. If offsets are set before the link, the reserved pixel is missing, and the outline would be drawn at offsetX - 1. With offset 0 that is -1, so its left and top edges fall outside the box and are clipped. Its right and bottom edges, at width and height, would lie one pixel past the box edge as well. With a larger offset the outline would sit on the margin rather than hug a reserved pixel. Parser probably sets the link first, judging by how it builds the box, so this is only worth noting in the comment that already warns about order.

A test should build a linked BoxImage with offsets 0. It should resize it through layout with a known picture size, paint it into an image buffer, and check that the corner pixel (0, 0) and the pixel (width - 1, height - 1) carry the box colour. A second case should do the same with no link and check that those pixels are untouched. A third should paint a placeholder for a failed load and check that the outline is still present around the 32-pixel fallback area.

@@ -4,7 +4,10 @@
  * it to doc.trackImage. AWT then calls imageUpdate from its loader thread. That call records any
  * width or height the caller did not give, wakes a layout that is waiting on lock, and repaints
  * while the box is active. Once loading fails or the box is hidden, finished is set and paint
- * draws a sunken frame in place of the picture. Clicks turn the link into a target: a named
+ * draws a sunken frame in place of the picture. A linked picture, including one with an image
+ * map, is outlined in the box colour inside the extra margin pixel that the link reserves, so it
+ * can be told apart from a plain picture whether or not it has loaded. Clicks turn the link into
+ * a target: a named
  * client-side map picks a shape's link, a server-side map appends the click point, and a plain
  * link passes through unchanged.
  */
@@ -201,6 +204,7 @@
      * the margin. A loaded picture is scaled to imageWidth by imageHeight. With backColor, the
      * whole box is filled first. Over a page background image, it is drawn with no fill colour so
      * transparent pixels show the page. Otherwise transparent pixels take the document background.
+     * In every case a linked box then gets its outline drawn on top, after any fill.
      */
     void paint(Graphics g) {
         if (finished || image == null) {
@@ -225,11 +229,32 @@
                         doc.getBackground(), this);
             }
         }
-    }
-
-    /**
-     * color is used here only for the placeholder frame. White is checked first, and its darkened
-     * result is not black, so at most one of the two swaps applies.
+        paintLinkFrame(g);
+    }
+
+    /**
+     * Draws a one-pixel outline in the box colour just outside the picture area of a linked box,
+     * in the extra margin pixel that setOffsetX and setOffsetY reserve for a link. The picture area
+     * is the box size less both margins, so the outline follows the 32-pixel fallback while the
+     * size is unknown. Nothing is drawn without a link or before the box has a usable size.
+     */
+    private void paintLinkFrame(Graphics g) {
+        if (link == null) {
+            return;
+        }
+        int frameWidth = width - offsetX * 2;
+        int frameHeight = height - offsetY * 2;
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        g.setColor(color);
+        g.drawRect(offsetX - 1, offsetY - 1, frameWidth + 1, frameHeight + 1);
+    }
+
+    /**
+     * color is used here for the placeholder frame and for the outline of a linked box. White is
+     * checked first, and its darkened result is not black, so at most one of the two swaps
+     * applies.
      */
     void setColor(Color color) {
         if (color.equals(Color.white)) {
@@ -253,8 +278,9 @@
     }
 
     /**
-     * A linked picture gets one extra pixel of margin, so the link must be set before this is
-     * called for the extra pixel to apply.
+     * A linked picture gets one extra pixel of margin, which paint fills with the link outline, so
+     * the link must be set before this is called for the extra pixel to apply; otherwise the
+     * outline lands on the margin given here instead of the reserved pixel.
      */
     void setOffsetX(int offset) {
         offsetX = offset;
